The price list shows offers of every kind mixed together, and the adapter offers no way to narrow it to one category. A screen that wants only one category has to build and maintain a second list itself.

Let a screen choose a kind and see only the offers of that category, and go back to all offers later. Categories should match what the icons show, so kinds that share the fallback icon belong together. The supplied list must not be altered. Screens that never choose a kind must behave exactly as today, including tap handling.

The adapter shows whatever is in newsList, one row per element. getItemCount returns newsList.size() once the list is non-null, and onBindViewHolder takes newsList.get(i) directly. The kind of an item matters in only one way: an if/else chain picks the category icon. So the adapter already knows which category each row belongs to, but a screen cannot ask for just one of them.

What I want is an optional kind filter that lives in the adapter. A setter takes a kind string, null means every item, and null is also the initial state. The setter refreshes the rows itself, because the adapter knows at that moment that its visible content has changed. If the kind passed in equals the current one, it returns early, so tapping the same category twice does not rebind everything.

The obvious alternative is to keep a second, filtered list inside the adapter and read from that. I decide against it because of the contract in the header comment: the list is read on each bind, and the caller notifies the adapter after changing it. A filtered copy would go stale as soon as a caller appended items and called notifyDataSetChanged, unless the adapter also registered an observer on itself to rebuild the copy. Working the filter out from newsList on each read keeps the existing contract intact.

The cost is a walk over the list for each count and each bind while a filter is set. Each step is only a handful of short string comparisons, and a price list is probably short enough for this not to matter. With no filter, both methods go straight to newsList as they do now, so existing screens pay one extra null check. If lists ever become very long, a cached index could replace the walk without changing the public method.

The next question is what counts as the same category. Plain string equality on the kind looks simplest, but the icon chain gives separate icons only to "1", "2", "3", "4" and "6", and everything else falls through to ic_cate_qi. A user who picks the category with that icon would expect every row carrying it. With string equality, a filter of "5" would hide an item of kind "9" even though both look the same in the list.

So I let the icon define the category. The chain moves out of onBindViewHolder into a small method that maps a kind to its icon resource, and both the binding and the filter use it. An item matches when its kind maps to the same icon as the filter's kind. This keeps one mapping instead of two that could drift apart, and if a new kind is later given its own icon, the filter follows without further work.

As an example, take a list of five items with kinds "1", "2", "5", "9" and "1", in that order. Today getItemCount returns 5, and position 1 binds the second item, kind "2", with ic_cate_ge. With no filter set, the new code gives the same answers. With the filter set to "1", getItemCount returns 2, position 0 binds the first item and position 1 binds the fifth.

With the filter set to "5" on the same list, the count is again 2, but the rows are the items of kinds "5" and "9", because both map to ic_cate_qi. A filter of "3" gives a count of 0 and an empty list. Setting the filter back to null restores all five rows in their original order, since newsList itself is never touched.

The count and the lookup have to agree, or RecyclerView will ask for a position that the lookup cannot satisfy. Both therefore use the same matching method and walk newsList in the same order. If a position beyond the matching rows is requested anyway, for instance because the list shrank without a notification, the lookup throws IndexOutOfBoundsException. That is the kind of exception an out-of-range newsList.get(i) normally raises, so a missing notification still fails loudly instead of binding a wrong row.

Items with a null kind deserve a thought. The present chain calls equals on news.getKind(), so such an item already throws a NullPointerException when its row is bound. I keep the comparisons in the same form, so that does not change without a filter. With a filter set, the same failure would surface while counting instead. Treating null as the fallback category would be a separate decision about the data, and I leave it out. A null filter never reaches the mapping, because both callers of the matching method check for it first.

Taps need care. The listener receives the bound item and the adapter position at tap time. The item is captured at bind time, so it stays correct under a filter. The position, however, counts only the shown rows: with the filter "1" in the example, tapping the second row reports 1, while that item sits at index 4 of the caller's list. I keep the adapter position, since that is what the callback documents, and state in its comment that the item is the safe thing to use for a lookup.

Both price market activities construct the adapter with a context and their newOffers list and then register a click listener. The constructor, the listener setter and the listener interface keep their signatures, and the filter starts as null, so these screens see the same rows and positions as before. If one of them later adopts the filter, its tap handler still has to be checked for indexing into newOffers by position.

The same caveat applies to fine-grained notifications. A caller that uses an index of its own list in notifyItemInserted or notifyItemChanged would point at the wrong row while a filter is set, so notifyDataSetChanged is the sensible call in that state. The header comment therefore needs to say that positions may differ from list indexes under a filter, and that the list is now read for counting as well as for binding.

A test should pin down the count and the bound item for the five-item list with no filter, with "1", with "5" and with "3", and then after returning to null. It should also append a matching item to the list while a filter is set, notify, and expect the count to grow by one, because that is the behaviour a cached copy would break. A last case should tap a row under a filter and check that the listener gets the right item together with its position among the shown rows.

@@ -2,8 +2,9 @@
  * Binds BaojiaNew items to rows with a bracketed title tag, a name, a time and a category icon
  * chosen by the kind string. Row taps go to an optional listener along with the bound item and its
  * current adapter position. There is one view type, so onCreateViewHolder always delegates to
- * createNewsViewHolder. The list is read on each bind, so the caller must notify the adapter after
- * changing it.
+ * createNewsViewHolder. An optional kind filter narrows the rows to one category. The list is read
+ * on each count and bind, so the caller must notify the adapter after changing it. While a filter
+ * is set, adapter positions count only the matching rows and may differ from indexes in the list.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -34,6 +35,11 @@
      */
     private BaojiaNewItemClickListener itemClickListener;
 
+    /**
+     * Kind whose category is shown; null shows every item.
+     */
+    private String kindFilter;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final RecyclerView.ViewHolder holder = createNewsViewHolder(viewGroup, i);
@@ -42,6 +48,19 @@
 
     public void setOnItemClickListener(BaojiaNewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items in the same category as the given kind, or every item if kind is null.
+     * Kinds without an icon of their own form one category, so "5" also matches other such kinds.
+     * The rows are refreshed here; the list passed to the constructor is not changed.
+     */
+    public void setKindFilter(String kind) {
+        if (TextUtils.equals(kindFilter, kind)) {
+            return;
+        }
+        kindFilter = kind;
+        notifyDataSetChanged();
     }
 
     public BaojiaNewAdapter(Context context, List<BaojiaNew> list) {
@@ -54,7 +73,16 @@
         if (newsList == null) {
             return 0;
         }
-        return newsList.size();
+        if (kindFilter == null) {
+            return newsList.size();
+        }
+        int count = 0;
+        for (BaojiaNew news : newsList) {
+            if (matchesFilter(news)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
@@ -62,12 +90,54 @@
         return new NewsViewHolder(view);
     }
 
+    /**
+     * Returns the item shown at an adapter position, skipping items outside the kind filter.
+     */
+    private BaojiaNew getShownItem(int position) {
+        if (kindFilter == null) {
+            return newsList.get(position);
+        }
+        int remaining = position;
+        for (BaojiaNew news : newsList) {
+            if (matchesFilter(news)) {
+                if (remaining == 0) {
+                    return news;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position + " for kind " + kindFilter);
+    }
+
+    private boolean matchesFilter(BaojiaNew news) {
+        return iconForKind(news.getKind()) == iconForKind(kindFilter);
+    }
+
+    /**
+     * Category icon for a kind. Kinds that share an icon are one category to the kind filter.
+     */
+    private static int iconForKind(String kind) {
+        if (kind.equals("1")) {
+            return R.mipmap.ic_cate_mao;
+        } else if (kind.equals("2")) {
+            return R.mipmap.ic_cate_ge;
+        } else if (kind.equals("3")) {
+            return R.mipmap.ic_cate_hui;
+        } else if (kind.equals("4")) {
+            return R.mipmap.ic_cate_gong;
+        } else if (kind.equals("6")) {
+            return R.mipmap.ic_cate_jixie;
+        } else {
+            return R.mipmap.ic_cate_qi;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int i) {
 
         final NewsViewHolder holder = (NewsViewHolder) holderTemp;
 
-        final BaojiaNew news = newsList.get(i);
+        final BaojiaNew news = getShownItem(i);
 
         // 标题
         if (TextUtils.isEmpty(news.getTitle()) || "null".equals(news.getTitle())) {
@@ -82,19 +152,7 @@
         // 时间
         holder.timeView.setText(news.getAdd_time());
         // 图标
-        if (news.getKind().equals("1")) {
-            holder.categoryIcon.setImageResource(R.mipmap.ic_cate_mao);
-        } else if (news.getKind().equals("2")) {
-            holder.categoryIcon.setImageResource(R.mipmap.ic_cate_ge);
-        } else if (news.getKind().equals("3")) {
-            holder.categoryIcon.setImageResource(R.mipmap.ic_cate_hui);
-        } else if (news.getKind().equals("4")) {
-            holder.categoryIcon.setImageResource(R.mipmap.ic_cate_gong);
-        } else if (news.getKind().equals("6")) {
-            holder.categoryIcon.setImageResource(R.mipmap.ic_cate_jixie);
-        } else {
-            holder.categoryIcon.setImageResource(R.mipmap.ic_cate_qi);
-        }
+        holder.categoryIcon.setImageResource(iconForKind(news.getKind()));
 
 
         // The position is taken at tap time, so it follows moves made after binding and is -1 if
@@ -128,6 +186,8 @@
 
     /**
      * The callback gets the tapped view, the item bound to the row, and its adapter position.
+     * While a kind filter is set, the position counts only the shown rows, so use the item and not
+     * the position to find the entry in the list.
      */
     public interface BaojiaNewItemClickListener {
         void onItemClick(View view, BaojiaNew baojiaNew, int position);
